When a link message has to look up its link before sending, only the first item of the rich message is considered. If that item has no url but a later one does, the lookup goes out with an empty address and the real link is ignored. The lookup should use the first item that actually carries a url. Messages whose first item has a url, or with no url at all, should behave as they do today.

On the link-info path, execute takes richMsgExVo.items.get(0) as itemVo, copies itemVo.url into both the origin url and the url of a ShareLinkBean, and passes the same itemVo to LinkShareCallback. Position alone decides which link is looked up. A rich message can hold several items, and nothing here checks that the first one has a link. If it is, say, a plain text or picture item followed by the linked one, ShareManager is asked about an empty address while a usable one sits in the same list.

I want the choice to depend on the url: walk the items in order and take the first whose url is not empty. The bean and the callback must keep using the same item. If I only swapped the url on the bean, the callback would get an item that doesn't own the link being looked up, and the result would probably end up on the wrong entry. Replacing the value of itemVo itself keeps the two consistent, and the request and callback lines below need no change. Reordering the items so that the linked one comes first would also work, but it would alter the message being sent, which is not wanted.

Take two items with urls "" and "https://example.com/a". Today both bean fields are "" and the callback gets the first item. With the new choice both fields are "https://example.com/a" and the callback gets the second item. With "https://example.com/a" first and "https://example.com/b" second, the result is the first item both before and after, because the search stops at the first match.

When no item has a url, I fall back to the first item, so the request still goes out with the same values as now. Reporting and finishing early there might be tidier, but it would change how such messages end, and that is a separate decision. The search also has to step over a null entry. Today a null later in the list is never touched, so a message with an empty first url and a null second entry must not start failing because of the loop. The fallback still needs a non-empty list, exactly as the present get(0) does. I use TextUtils.isEmpty, so a url made only of spaces still counts as present.

Tests should pin down which item reaches both the bean and the callback for four lists: first item linked, only a later item linked, several linked, and none linked. One more case with a null after an unlinked first item is worthwhile. What still has to be checked is whether LinkShareCallback assumes its item is the first in richMsgExVo; since it receives the item explicitly, it probably doesn't. CoverUploadCallback reads only the task's sender, mid, to, body and flag, and those stay as they are.

@@ -38,6 +38,23 @@
         this.to = to;
         this.flag = flag;
         this.body = body;
+    }
+
+    /**
+     * Picks the item whose link is looked up before sending: the first one that carries a url, so
+     * that a leading item without a link does not hide a later one that has it. When no item has
+     * a url, the first item is returned and the lookup is requested with it all the same.
+     *
+     * @param richMsgExVo a parsed rich message with at least one item
+     * @return the item to use for both the link lookup and its callback
+     */
+    private static RichMsgExVo.RichMsgExItemVo pickLinkItem(RichMsgExVo richMsgExVo) {
+        for (RichMsgExVo.RichMsgExItemVo item : richMsgExVo.items) {
+            if (item != null && !TextUtils.isEmpty(item.url)) {
+                return item;
+            }
+        }
+        return richMsgExVo.items.get(0);
     }
 
     @Override
@@ -123,10 +140,12 @@
                     this.finish();
                     return;
                 }
-                RichMsgExVo.RichMsgExItemVo itemVo = richMsgExVo.items.get(0);
+                // The same item feeds the lookup and the callback, so the link info that comes
+                // back belongs to the item whose url was requested.
+                RichMsgExVo.RichMsgExItemVo itemVo = pickLinkItem(richMsgExVo);
                 ShareLinkBean shareLinkBean = new ShareLinkBean();
-                // The first item's url serves as both the original and the request url of the link
-                // lookup.
+                // The picked item's url serves as both the original and the request url of the
+                // link lookup.
                 shareLinkBean.setOriginUrl(itemVo.url);
                 shareLinkBean.setUrl(itemVo.url);
                 ShareManager.getInstance().requestLinkInfo(MessageSender.getShareContext(this.sender),
